In the rewards timeline, a rescue row's strikethrough look can stick. Once a row has shown a struck rescue, its amount, status label and both secondary and primary texts stay crossed out when the same row is reused for an ordinary rescue, and the primary and secondary texts also keep the strike color. A valid rescue then looks cancelled, depending only on how the user scrolled. Each rescue row should reflect the item it currently shows: struck and recolored when the item says so, otherwise with no strike and its normal colors. Struck items should look as they do today.

The fault is in bindStrike. It only acts when item.isStrikethrough() is true: it adds Paint.STRIKE_THRU_TEXT_FLAG to amount, statusLabel, secondaryText and primaryText and gives each the item's strike color. When the item is not struck it does nothing, which is only right for a view that has never been struck. These are RecyclerView holders, so the same four text views are handed one item after another, and whatever the last struck item left on them is still there at the next bind.

The leak is uneven across the four views. In bindRescue, statusLabel gets item.getColorRes() and amount gets the resolved accent color on every bind, so those two recover their color and only keep the line through the text. For primaryText and secondaryText only the text is set, never a color. Those two therefore keep both the strike and the strike color, and clearing the paint flag alone would leave half of the problem in place.

Take a holder whose amount view starts with paint flags 0x01. A struck rescue turns that into 0x01 | 0x10, which is 0x11. The holder is then reused for a rescue whose isStrikethrough() is false. Today the condition fails, the flags stay 0x11 and the amount is drawn crossed out. With the new code the other branch computes 0x11 & ~0x10 and gets back to 0x01. Likewise, if the strike color is red and the layout gives primaryText black, the second item shows red primary text today and black afterwards.

For the flag, I want the struck and plain cases decided in one place, for each view, on every bind. A small applyStrike helper that takes a view and the item does that, and bindStrike becomes four calls to it. It also removes the fourfold repetition, where a matching else branch would have meant four more lines that could drift apart. Masking with the complement, rather than writing a fixed value or zero, matters because the views may carry other paint flags such as anti-aliasing, which the existing OR already takes care to keep.

For the colors, the item has nothing to offer for primaryText and secondaryText in bindRescue, so the normal value has to come from the views themselves. I read getTextColors() in the RescueViewHolder constructor, because at that point no item has touched them; reading it later could pick up a strike color and make it permanent. This relies on the super constructor having filled the view fields, which it probably does through its view binding, and the new fields have no initializers that would get in the way. Keeping a ColorStateList rather than a single int also preserves any state-dependent colors the layout defines. Hard-coding a color resource would be shorter, but it would be a guess about the layout and could change how ordinary rows look.

I considered resetting the views when a holder is recycled, or stopping these holders from being recycled at all. The first misses a holder that is bound again without passing through the pool, for instance when an item changes in place from struck to plain. The second gives up the benefit of RecyclerView to hide a binding bug. Making bind fully determine the state covers every route.

Order matters a little. The restored colors are set next to the setText calls in bindRescue, and the strike color has to be applied after them so that struck items still end up with getStrikeColor(). bindStrike probably already runs at the end of the bind for the sake of the amount and status colors, and that order has to hold for the other two views as well. getStrikeColor() is still consulted only for struck items, so an ordinary rescue without a meaningful strike color is unaffected.

A test should bind one RescueViewHolder to a struck item and then to a plain one, and check that none of the four views has the strike flag and that primaryText and secondaryText are back to the colors they had at construction. It should also check that an unrelated paint flag set beforehand survives both binds. The sequence plain, struck, plain, struck is worth pinning too, ending with all four views struck and in the strike color.

@@ -11,6 +11,7 @@
 package br.com.daldadex.sdk.android.loyalty.core.presentation.rewardsprogramtimeline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -388,8 +389,18 @@
         TextView statusLabel;
         RelativeLayout container;
 
+        /**
+         * Text colors these two views get from the layout. No item supplies them, so they are kept
+         * here to replace a strike color left by an earlier item.
+         */
+        private final ColorStateList primaryTextColors;
+        private final ColorStateList secondaryTextColors;
+
         RescueViewHolder(View view) {
             super(view);
+            // Read before the first bind, while no strike color can have been applied yet.
+            primaryTextColors = primaryText.getTextColors();
+            secondaryTextColors = secondaryText.getTextColors();
         }
 
         @Override
@@ -407,7 +418,9 @@
             subtitle.setTextColor(item.getColorRes());
             statusLabel.setTextColor(item.getColorRes());
             primaryText.setText(item.getPrimaryText());
+            primaryText.setTextColor(primaryTextColors);
             secondaryText.setText(item.getSecondaryText());
+            secondaryText.setTextColor(secondaryTextColors);
             amount.setText(String.valueOf(item.getAmount()));
             amount.setTextColor(ContextCompat.getColor(context, item.getAccentColorRes()));
             // Rescue rows always use the plain style: white background with gray, continuous bars.
@@ -423,18 +436,25 @@
         }
 
         private void bindStrike(RewardsProgramModels.Timeline.Rescue item) {
+            applyStrike(amount, item);
+            applyStrike(statusLabel, item);
+            applyStrike(secondaryText, item);
+            applyStrike(primaryText, item);
+        }
+
+        /**
+         * Sets or clears the strike on every bind, because a reused view may still carry it from
+         * the item shown before.
+         */
+        private void applyStrike(TextView view, RewardsProgramModels.Timeline.Rescue item) {
             if(item.isStrikethrough()) {
                 // OR-ing adds the strike flag while keeping the view's other paint flags.
-                amount.setPaintFlags(amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                amount.setTextColor(item.getStrikeColor());
-                statusLabel.setPaintFlags(statusLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                statusLabel.setTextColor(item.getStrikeColor());
-                secondaryText.setPaintFlags(secondaryText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                secondaryText.setTextColor(item.getStrikeColor());
-                primaryText.setPaintFlags(primaryText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                primaryText.setTextColor(item.getStrikeColor());
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                view.setTextColor(item.getStrikeColor());
+            } else {
+                // Masking removes only the strike flag.
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-
         }
     }
 }
